The gift parser test checks that a tampered mp4 is rejected, but it has no such case for a zipped animation. A parser that unpacked a swapped archive without comparing its MD5 would still pass.

The absence check for the mp4 is also weak. Nothing makes the test wait for the rejected download, so the check can pass merely because the file has not arrived yet.

Please cover a zip whose MD5 does not match the config, and give rejected downloads time to arrive before their files are declared absent. The gift itself should still be found by id.

The test serves three files and writes a configuration with four gifts. Gift 100 points at an mp4 whose bytes are "tampered" while its configured MD5 is that of "original", so its download must be rejected. Gift 102 points at a zip, but its configured MD5 is computed from the very bytes the server returns. The zip path is therefore only exercised when everything matches, and nothing pins down what happens when an archive fails the check.

That gap matters because a zip needs a step that an mp4 does not: its entry has to be unpacked to a separate svga path. The MD5 comparison for zips probably sits close to that step, so it could be lost or moved after the unpacking without disturbing the mp4 case. With the present gifts, a parser that ignores the MD5 of zips altogether still produces the expected "svga-bytes" for gift 102 and passes.

The second weakness is timing. The test waits for `svga.exists() && vapFile.exists()`, which covers the two good files only. The final `assertFalse` looks for the file of gift 100 without any wait that concerns that gift. Gift 100 comes first in the configuration, but that does not prove its download finishes first, and I would rather not rest the check on that order.

A concrete case shows the problem. Suppose the good files are in place and the bytes of `/gift/bad.mp4` arrive 200 ms later, by which time the remaining assertions have run. Under the present lines the path is empty when `assertFalse` looks at it, so the test passes even if the parser then keeps the file. If the test keeps running the main looper for at least 50 rounds of 20 ms, which is 1000 ms, the wrongly kept file is there to be found.

I want the tampered archive to be a readable zip with the usual `anim/gift.svga` entry, holding the text "tampered". Serving plain bytes under a .zip name would be weaker, because unpacking them would yield no entry and the svga file would be absent even without an MD5 check. With a readable archive, a parser that skips the comparison writes an svga file at the path derived from the bad zip's URL, and the new assertion fails. A parser that compares first leaves that path empty. The configured MD5 is that of "original", the same mismatch gift 100 uses.

This means building two archives that differ only in their content, so the inline construction becomes a helper that takes the entry's text. The expected paths deserve the same treatment. The svga path would now be needed for a good and a bad URL, and the mp4 path is already spelled out twice. One helper for each kind keeps the rule in a single place: output files are named by the MD5 of their URL, not of their content. It also makes it harder for an absence check to pass because of a mistyped directory or suffix, since the same helper also locates files that must exist.

For the wait, I considered reusing `waitFor` with a condition that a rejected file exists. That would stop at the first sighting, and a parser may legitimately write a download to its final path, check it and then delete it. Stopping in that short interval would turn correct behaviour into an occasional failure. A fixed settling period followed by one look matches the requirement better, because a mismatch must leave no file behind. The period counts rounds and needs no condition, and it adds about a second to the test.

This wait does not prove that a download can never finish later. A request that takes longer than the settling period could still escape the check. Waiting until the server has answered both bad requests would be stricter, but whether the stand-in server records its requests still has to be checked, so I do not build on it. One second should be generous for a few small files served locally, and it is a clear improvement on no wait at all.

The new gift gets id 104, cid 11 and gtype 8, the same cid and gtype as gift 102, so the MD5 mismatch is the only meaningful difference between them. Because it is not in cid 3, the existing expectation of gifts 100 and 103 in that tab stays valid as written. I keep everything in the one test instead of adding a second, because `GiftJsonParser.getInstance()` is probably a singleton whose state could carry over, and a second initialisation would then raise questions unrelated to the MD5 check.

Finally, a rejected resource should cost the gift only its animation. I look up 104 through `HostInfoApi.getGiftBeanById` and expect the title "g104", just as the test already expects gift 100 to remain in its tab. Both absence checks also get a message, since a bare `assertFalse` does not say whether the mp4 or the unpacked zip was wrongly kept.

@@ -47,6 +47,26 @@
      */
     private fun md5(data: ByteArray) = MessageDigest.getInstance("MD5").digest(data).joinToString("") { "%02x".format(it) }
 
+    /** A zip with a single entry, anim/gift.svga, which the parser is expected to unpack. */
+    private fun svgaZip(content: String) = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use {
+            it.putNextEntry(ZipEntry("anim/gift.svga"))
+            it.write(content.toByteArray())
+            it.closeEntry()
+        }
+    }.toByteArray()
+
+    /**
+     * Where the animation unpacked from the zip at [url] belongs. Output files are named by the MD5
+     * of their URL, not of their content.
+     */
+    private fun svgaFileFor(url: String) =
+        File(FileStoragePathConfig.getGiftResSvgaPath(), MD5Utils.getMD5Str(url) + ".svga")
+
+    /** Where the mp4 at [url] belongs, named by the same rule as [svgaFileFor]. */
+    private fun vapFileFor(url: String) =
+        File(FileStoragePathConfig.getGiftResVapPath(), MD5Utils.getMD5Str(url) + ".mp4")
+
     /**
      * url and md5 default to empty, which gives a gift with no downloadable resource, like gift
      * 103.
@@ -75,17 +95,28 @@
         }
     }
 
+    /**
+     * Idles the main looper for at least a second, so that a download which must be rejected has
+     * time to arrive before a test asserts that its file is absent. It does not stop early when the
+     * file shows up, since only what is left in the end counts.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun configFileGivesTabsLookupAndCheckedUnpackedDownloads() = LaunchedApp().use { app ->
         val vap = "vap-bytes".toByteArray()
-        // A zip with a single entry, anim/gift.svga, which the parser is expected to unpack to the
-        // svga path.
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("anim/gift.svga")); it.write("svga-bytes".toByteArray()); it.closeEntry() }
-        }.toByteArray()
+        val zip = svgaZip("svga-bytes")
         // The server returns "tampered" while the config carries the MD5 of "original", so this
         // download must be rejected.
         val badUrl = server.addFile("/gift/bad.mp4", "tampered".toByteArray())
+        // The same mismatch for a zip. The archive itself is readable, so only the MD5 check can
+        // keep it from being unpacked.
+        val badZipUrl = server.addFile("/gift/bad.zip", svgaZip("tampered"))
         val vapUrl = server.addFile("/gift/101.mp4", vap)
         val zipUrl = server.addFile("/gift/102.zip", zip)
         writeConfig(
@@ -93,12 +124,12 @@
             gift("101", "1", "10", vapUrl, md5(vap)),
             gift("102", "11", "8", zipUrl, md5(zip)),
             gift("103", "3", "1"),
+            gift("104", "11", "8", badZipUrl, md5("original".toByteArray())),
         )
 
         app.dart.call("HostAppInfo.initGiftConfigInfo")
-        // Expected output files are named by the MD5 of their URL, not of their content.
-        val svga = File(FileStoragePathConfig.getGiftResSvgaPath(), MD5Utils.getMD5Str(zipUrl) + ".svga")
-        val vapFile = File(FileStoragePathConfig.getGiftResVapPath(), MD5Utils.getMD5Str(vapUrl) + ".mp4")
+        val svga = svgaFileFor(zipUrl)
+        val vapFile = vapFileFor(vapUrl)
         waitFor { svga.exists() && vapFile.exists() }
 
         val parser = GiftJsonParser.getInstance()
@@ -114,7 +145,11 @@
         assertNotSame(parser.getGiftBeanById("102"), parser.getGiftBeanById("102"))
         assertEquals("svga-bytes", svga.readText())
         assertEquals("vap-bytes", vapFile.readText())
-        // Gift 100's MD5 mismatch must leave no file at its URL-named path.
-        assertFalse(File(FileStoragePathConfig.getGiftResVapPath(), MD5Utils.getMD5Str(badUrl) + ".mp4").exists())
+        // The MD5 mismatches of gifts 100 and 104 must leave no file at their URL-named paths.
+        settle()
+        assertFalse("tampered mp4 was kept", vapFileFor(badUrl).exists())
+        assertFalse("tampered zip was unpacked", svgaFileFor(badZipUrl).exists())
+        // Gift 104 only lacks its animation, the gift itself is still known.
+        assertEquals("g104", JSONObject(app.dart.call("HostInfoApi.getGiftBeanById", "104") as String).getString("title"))
     }
 }
